A tooltip listener is told that a tooltip has gone, but not what took it off. For the tooltip with a message and one button, tapping the button and touching outside both arrive as the same `onDismissed()` call, so a screen cannot treat "understood" differently from "brushed aside". Let listeners learn whether the tooltip's own button, a touch outside or something else ended it, in time for `onDismissed()` to use the answer. Config-based tooltips should report outside touches too; their buttons run the caller's own listeners and need no separate answer. Existing listeners must keep working unchanged.

Both `showTooltip` functions give their `PopupWindow` the same dismiss listener, a lambda that calls `tooltipListener?.onDismissed()`. That callback takes no argument, and `PopupWindow` itself does not say why it closed. The information is therefore lost at the moment when the listener is told. The only hint in `TooltipListener` is `onCrossButtonClicked()`, which covers a single control.

The gap matters most for the message tooltip. With `dismissOnOutsideTouch` set to true, a user can tap the button or touch elsewhere, and today the listener gets one `onDismissed()` in either case. A screen that wants to stop showing a hint once the user has acknowledged it has nothing to decide on. The button's click listener is built inside the function, so the caller cannot observe the tap there either.

I want a small enum, `DismissSource`, with `BUTTON`, `OUTSIDE_TOUCH` and `OTHER`, and a new listener callback, `onDismissedBy(source)`, with an empty default body. Changing the signature of `onDismissed()` would break every implementer, and existing listeners override just that method. An overload of the same name would also make it unclear which of the two an implementer should override. A separate callback with a default body follows the pattern that `onCrossButtonClicked()` already sets.

The order of the two calls needs to be fixed. I call `onDismissedBy` first and `onDismissed` directly after it, so a listener can store the source and use it in its existing cleanup. The reverse order would force the cleanup to run before the reason is known. A listener that ignores the new callback still gets one `onDismissed()` per dismissal.

The source has to belong to one popup, not to the helper. Both functions overwrite `tooltip` without closing an earlier popup, so two popups can be open at once, and a shared field could attribute one popup's dismissal to the other. I therefore use a private inner class, `DismissalReporter`, with one instance per popup. It acts as both the touch interceptor and the dismiss listener, and its `source` starts as `OTHER`.

Outside touches can reach a popup in two forms. A popup that is outside-touchable but not focusable gets `ACTION_OUTSIDE`, while a focusable one gets `ACTION_DOWN` with coordinates beyond its own bounds. The message tooltip passes `dismissOnOutsideTouch` as both focusable and outside-touchable, and the config sets the two separately, so the reporter has to recognise both forms. The interceptor always returns false, which leaves the popup's own touch handling, including the dismissal, in charge. The platform closes the popup while handling that same event, so the recorded source is read straight away.

As an example, take a message popup 400 px wide and 120 px high with `dismissOnOutsideTouch` true. A press at x = -30, y = 50 closes it, and the present lines call only `onDismissed()`. With the new lines x is below 0, so `source` becomes `OUTSIDE_TOUCH`, and the listener gets `onDismissedBy(OUTSIDE_TOUCH)` followed by `onDismissed()`. A tap on the button at x = 200, y = 60 lies inside the bounds, so the touch check leaves `source` alone. The `dismiss()` passed to `TaggedClickListener` then sets `BUTTON` before it closes the popup. That class probably calls `dismiss()` only for the tap, which is worth confirming.

Everything else stays `OTHER`: the back button on a focusable popup, or a screen that closes the popup from code. I considered wrapping the config's button listeners so that they would report `BUTTON` as well. Those listeners come from the caller, who already knows when they run, and a click there does not have to close the tooltip. Marking `BUTTON` on such a click could mislabel a later dismissal by the back button, so the enum's comment limits `BUTTON` to the message tooltip.

Tests should pin down the sequence of calls as well as the values. A button tap on the message tooltip should give `BUTTON` and then `onDismissed()`, and an outside touch should give `OUTSIDE_TOUCH` in both event forms. Closing the popup directly should give `OTHER`, and so should closing it directly after a press inside the bounds. A config tooltip closed by an outside touch deserves its own case, because it is wired up separately. Finally, a listener that overrides only `onDismissed()` should still be called exactly once per dismissal.

@@ -1,6 +1,7 @@
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -13,14 +14,29 @@
 import com.zomato.ui.atomiclib.data.interfaces.DismissibleTooltip
 import kotlin.jvm.internal.Ref
 
-/** Shows a Nitro tooltip and tells its listener when it goes. */
+/** Shows a Nitro tooltip and tells its listener when it goes and what took it off. */
 class NitroTooltipHelper(var tooltipListener: TooltipListener? = null) {
 
     /** The tooltip shown now. */
     var tooltip: NitroTooltip? = null
 
+    /** What took a tooltip off. */
+    enum class DismissSource {
+        /** The message tooltip's own button. */
+        BUTTON,
+
+        /** A touch outside the tooltip. */
+        OUTSIDE_TOUCH,
+
+        /** Anything else, such as the back button or a dismissal from code. */
+        OTHER
+    }
+
     interface TooltipListener {
         fun onDismissed()
+
+        /** The tooltip was taken off by [source]; called right before [onDismissed]. */
+        fun onDismissedBy(source: DismissSource) {}
 
         /** The tooltip's cross button was tapped. */
         fun onCrossButtonClicked() {}
@@ -40,7 +56,9 @@
         val popup = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, config.isFocusable).apply {
             isOutsideTouchable = config.isOutsideTouchable
             animationStyle = config.animationStyle
-            setOnDismissListener { tooltipListener?.onDismissed() }
+            val dismissal = DismissalReporter()
+            setTouchInterceptor(dismissal)
+            setOnDismissListener(dismissal)
             showAsDropDown(config.anchorView, config.xOffset.toInt(), config.yOffset.toInt(), config.gravity)
         }
         tooltip = NitroTooltip(content, popup)
@@ -51,12 +69,19 @@
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         content.addView(ZTextView(activity).also { it.text = message })
         val button = ZButton(activity).also { it.text = buttonText; content.addView(it) }
+        val dismissal = DismissalReporter()
         val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dismissOnOutsideTouch).apply {
             isOutsideTouchable = dismissOnOutsideTouch
-            setOnDismissListener { tooltipListener?.onDismissed() }
+            setTouchInterceptor(dismissal)
+            setOnDismissListener(dismissal)
             showAsDropDown(anchor, 0, yOffset)
         }
-        button.setOnClickListener(com.application.zomato.tabbed.home.TaggedClickListener(7, object : NitroTooltip.Dismissable { override fun dismiss() = popup.dismiss() }, this))
+        button.setOnClickListener(com.application.zomato.tabbed.home.TaggedClickListener(7, object : NitroTooltip.Dismissable {
+            override fun dismiss() {
+                dismissal.source = DismissSource.BUTTON
+                popup.dismiss()
+            }
+        }, this))
         tooltip = NitroTooltip(content, popup)
     }
 
@@ -76,4 +101,27 @@
     fun dismissAfter(anchor: View, tooltip: DismissibleTooltip?, delayMillis: Long) {
         anchor.postDelayed(DispatchingRunnable(anchor.context, 2, tooltip, this), delayMillis)
     }
+
+    /** Notes what takes one popup off and tells the listener once it is gone. */
+    private inner class DismissalReporter : View.OnTouchListener, PopupWindow.OnDismissListener {
+        var source = DismissSource.OTHER
+
+        /** Only watches for touches outside; the popup still handles every event itself. */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            val isOutside = when (event.actionMasked) {
+                MotionEvent.ACTION_OUTSIDE -> true
+                MotionEvent.ACTION_DOWN -> x < 0 || x >= view.width || y < 0 || y >= view.height
+                else -> false
+            }
+            if (isOutside) source = DismissSource.OUTSIDE_TOUCH
+            return false
+        }
+
+        override fun onDismiss() {
+            tooltipListener?.onDismissedBy(source)
+            tooltipListener?.onDismissed()
+        }
+    }
 }
